Once a count such as "6+" is put on an image cover, there is no way to take it off again. A cover that is reused for a grid with no overflow keeps the old text, or shows an empty line that pushes the icon off centre. Passing null or an empty text should hide the text again.

Today setCoverText always sets the text and then makes coverText VISIBLE, whatever it is given. The constructor starts the text as GONE so that the column stays centred on the icon. After the first call, though, nothing in the class can return it to that state. The grid card sets the count on its moreCountView whenever there are more images than cells. When such a card is bound again to a list that fits, the count view keeps showing the old number. The caller's only other way out is to hide the whole cover, which also hides the icon.

Feeding an empty string does not help either. setCoverText("") leaves an empty TextView that is VISIBLE. In the vertical column that still takes a line of the 18 dp text height, so the icon is pushed up from the centre. setCoverText(null) does the same, because a TextView treats null as empty text. Under the new lines, both calls clear the text and set it GONE, which puts the cover back in the state the constructor leaves it in. A call such as setCoverText("6+") behaves exactly as before: the text becomes "6+" and is VISIBLE.

I prefer giving setCoverText this meaning over adding a separate method to clear the text. The card's existing calls then keep working unchanged, and a rebind can simply pass whatever count applies. I test for emptiness with a plain null and length check, because TextUtils is not imported here. I also clear the text when hiding it, so a later visibility change from outside cannot bring back a stale number.

The file header says the text starts hidden and is revealed by setCoverText, so it has to mention that the text can be hidden again. The method's Javadoc needs the same note. The constructor comment ("Hidden until setCoverText is called") stays true. A test should check three things: that "6+" shows the text, that a following call with "" or null leaves coverText GONE with empty text, and that a non-empty call after that shows the text again.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred vertical column, an icon over an optional text, on a frame that can be shaded.
  * The constructor fixes the shade and, for type 1, the icon name. onThemeChanged then resolves the
- * colours and the drawable, and setCoverText reveals the text, which starts hidden. The drawable
- * is looked up only in onThemeChanged, so a later change of iconName shows only after that method
- * runs again.
+ * colours and the drawable, and setCoverText reveals the text, which starts hidden; a null or empty
+ * text passed to setCoverText hides it again. The drawable is looked up only in onThemeChanged, so
+ * a later change of iconName shows only after that method runs again.
  */
 package com.uc.infoflow.channel.widget.base;
 
@@ -65,9 +65,15 @@
     }
 
     /**
-     * Shows the text under the icon.
+     * Shows the text under the icon. A null or empty text hides it again, so a reused cover that no
+     * longer has a count shows only the icon and the column is centred on it once more.
      */
     public final void setCoverText(String text) {
+        if (text == null || text.length() == 0) {
+            this.coverText.setText(null);
+            this.coverText.setVisibility(GONE);
+            return;
+        }
         this.coverText.setText(text);
         this.coverText.setVisibility(VISIBLE);
     }
